The agreement line under the splash screen does not render its links properly. Each link starts at the opening bracket and stops just before the closing one. The result is a colored, tappable "[Terms" followed by a plain "]", with both brackets still on screen. When the resource text has only one bracketed segment, the agreement link and the privacy link land on the same characters, so it is unclear which page a tap opens.

What is wanted instead:
- The brackets disappear from the displayed text.
- Each link covers exactly the words between its brackets.
- The first segment opens the agreement and the last segment opens the privacy policy.
- A single segment gives only the agreement link.

Today highlightLinks builds a SpannableStringBuilder over the resource text and puts two spans on each of two ranges: a ForegroundColorSpan and a ClickSpanner. The first range runs from indexOf("[") to indexOf("]"), and the second from lastIndexOf("[") to lastIndexOf("]"). The end index of a span is exclusive, so each range includes the opening bracket and leaves out the closing one. The brackets are never removed from the text, so the user sees them.

The method's own comment uses "Read [A] and [B]" as its example. There the spans cover indices 5 to 7 ("[A") and 13 to 15 ("[B"). On screen the reader gets "Read [A] and [B]": the "[" is colored and clickable, the "]" is plain, and the bracketed segment is only partly the link. Bracket markup is useful in a translatable string, but it should never reach the screen.

The single-pair case is worse. With one pair, the first and last indices are the same, so two ClickSpanners, with types 1 and 2, sit on the same range. LinkMovementMethod asks the text for the clickable spans under the touch and fires only the first one it gets back. Which one that is depends on span storage order rather than on anything this code chooses. The link may open the agreement or the privacy page, and nothing in the code pins it.

Error handling is also implicit. With no brackets, indexOf returns -1, setSpan throws, and the catch returns the plain text. The same catch also hides other malformed inputs. For example, a "]" appearing before the first "[" makes start greater than end, and the whole line silently loses both links.

I want the bracketed markup parsed rather than merely overlaid. The displayed text is rebuilt piece by piece: the text before the first "[" is copied, then the label between the first pair, then the text between the pairs, then the label of the last pair, then the rest. The link span is set only on the copied label. This drops the brackets and makes the link cover exactly the inner words. For "Read [A] and [B]" the result is "Read A and B", with the agreement link on 5..6 ("A") and the privacy link on 11..12 ("B").

I could keep building over the original text and call delete for each bracket. That means recomputing the offsets after every deletion, and the second pair's indices shift by one after the first "[" is removed and again after the first "]". Appending into an empty SpannableStringBuilder avoids the arithmetic. Each span's start is simply the builder length before the label is appended, and its end is the length after. A small helper, appendLink, does that append-and-mark step so both pairs share it.

The pairs are found explicitly instead of by catching exceptions:
- The first "[" is located, then the first "]" after it.
- If either is missing, the original charSequence comes back untouched, the same as today's no-bracket outcome.
- The last pair counts as a second, privacy pair only when lastIndexOf("[") lies after the first closing bracket and lastIndexOf("]") lies after that.
- Otherwise the text has a single pair and gets only the agreement link, type 1. That makes the single-pair case deterministic instead of letting LinkMovementMethod pick.

With no catch left, nothing in the method can throw for ordinary text, so I remove the try block. Every index passed to append or subSequence is guarded by the checks above.

I choose agreement for the lone pair because the existing rule already treats the first segment as the agreement. The SplashActivity caller sets both URLs, so either would work at runtime. But "first means agreement" is the rule translators can rely on.

Some edge cases need to be settled:
- Brackets between the first and the last pair, as in "[A] [B] [C]", are copied verbatim. The middle "[B]" stays as plain text with its brackets, which matches the documented rule that only the first and last segments are links.
- An unclosed trailing segment, as in "[A] and [B", has lastIndexOf("]") equal to the first closing bracket. That is less than lastOpen, so there is no privacy pair, and " and [B" is copied as-is.
- An empty pair "[]" disappears from the text. appendLink sets no span when the label is empty, so nothing invisible becomes tappable.
- For "A] see [B]", the first "[" comes after the stray "]". I search for the closing bracket from firstOpen + 1, so "B" becomes the agreement link where today the whole line falls back to plain.

The ForegroundColorSpan becomes redundant. ClickSpanner.updateDrawState already sets the same color from GlobalApp.getColor on the paint, and that is what actually colors a clickable span's text. Two spans with the same color only duplicate work and would have to be kept in sync. I drop the color span and its import. I also reword the comment in updateDrawState, which currently says the color matches "the ForegroundColorSpan over this range"; that would no longer be true.

Spans now use SPAN_EXCLUSIVE_EXCLUSIVE. The old SPAN_EXCLUSIVE_INCLUSIVE only mattered for text inserted at a span's end later, and this text is never edited after it is set, so the flag is irrelevant to the result. EXCLUSIVE_EXCLUSIVE states the intent that the span is exactly the label.

The magic numbers 1 and 2 now appear in two places, highlightLinks and onClick. I give them private constants in the outer class and use them in both places. ClickSpanner keeps its public int constructor and its meaning of 1 and 2, so anything constructing it directly still behaves the same. setAgreementUrl and setPrivacyUrl are untouched, and so is the tap-time read of the URL fields: the SplashActivity lines that call them compile and behave as today.

I append pieces of charSequence itself, not of its String copy. If a caller ever passes styled text, the spans on the copied parts survive. The one current call passes a plain resource string, so for it the two approaches give the same result. I also update the file header comment to describe the new display rule.

A test should pin down the following:
- "Read [A] and [B]" renders as "Read A and B", with exactly one ClickSpanner of type 1 on "A" and one of type 2 on "B".
- "Agree to [Terms]" renders as "Agree to Terms", with only a type 1 span on "Terms".
- Text without brackets comes back as the same object.
- "[A] and [B" keeps the trailing "[B" literally and has only one span.
- "[]x" yields "x" with no spans.
- Tapping a link still builds the URL from NetHelper.resolveUrl plus the name parameter, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement line whose text comes from a string resource, with its first and last
- * bracketed segments turned into colored links. initView inflates the layout, runs highlightLinks
+ * Shows an agreement line whose text comes from a string resource. The first bracketed segment
+ * becomes the agreement link and the last one the privacy link; the brackets themselves are
+ * dropped from the displayed text. initView inflates the layout, runs highlightLinks
  * over the text and sets LinkMovementMethod. Each ClickSpanner opens ActivitySimpleWeb with the
  * agreement or privacy URL, reading the field at tap time. So setAgreementUrl and setPrivacyUrl
  * only need to be called before the user taps.
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
     private String agreementUrl;
     private String privacyUrl;
 
+    /** Link type for the first bracketed segment, opening the agreement URL. */
+    private static final int LINK_AGREEMENT = 1;
+    /** Link type for the last bracketed segment, opening the privacy URL. */
+    private static final int LINK_PRIVACY = 2;
+
     public DefaultPrivacyAgreementView(Context context) {
         super(context);
         initView();
@@ -69,38 +74,55 @@
     }
 
     private CharSequence highlightLinks(CharSequence charSequence) {
-        try {
-            // Each span runs from '[' up to, but not including, ']'. For example, in "Read [A] and
-            // [B]" the first pair covers indices 5 to 7 ("[A") and the last covers 13 to 15
-            // ("[B"). With no brackets, indexOf returns -1, setSpan throws, and the catch returns
-            // the text unstyled. With a single pair, the first and last indices match, so both
-            // link types land on the same range.
-            SpannableStringBuilder stringBuffer = new SpannableStringBuilder(charSequence);
-            stringBuffer.setSpan(new ForegroundColorSpan(GlobalApp.getColor(com.galvivo.base.R.color.a)),
-                    charSequence.toString().indexOf("["),
-                    charSequence.toString().indexOf("]"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            stringBuffer.setSpan(new ClickSpanner(1), charSequence.toString().indexOf("["),
-                    charSequence.toString().indexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            stringBuffer.setSpan(new ForegroundColorSpan(GlobalApp.getColor(com.galvivo.base.R.color.a)),
-                    charSequence.toString().lastIndexOf("["),
-                    charSequence.toString().lastIndexOf("]"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuffer.setSpan(new ClickSpanner(2),
-                    charSequence.toString().lastIndexOf("["),
-                    charSequence.toString().lastIndexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            return stringBuffer;
-        } catch (Exception e) {
+        // The first "[...]" pair becomes the agreement link and the last one the privacy link. The
+        // brackets are dropped and the link covers exactly the text between them, so "Read [A] and
+        // [B]" is shown as "Read A and B" with links on "A" and "B". A text with a single pair
+        // gets only the agreement link. Pairs between the first and the last one, and brackets
+        // that do not close, are shown unchanged. Without any complete pair the text is returned
+        // as it is.
+        String text = charSequence.toString();
+        int firstOpen = text.indexOf('[');
+        if (firstOpen < 0) {
             return charSequence;
         }
+        int firstClose = text.indexOf(']', firstOpen + 1);
+        if (firstClose < 0) {
+            return charSequence;
+        }
+        int lastOpen = text.lastIndexOf('[');
+        int lastClose = text.lastIndexOf(']');
+        boolean hasPrivacyPair = lastOpen > firstClose && lastClose > lastOpen;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(charSequence, 0, firstOpen);
+        appendLink(builder, charSequence.subSequence(firstOpen + 1, firstClose), LINK_AGREEMENT);
+        if (hasPrivacyPair) {
+            builder.append(charSequence, firstClose + 1, lastOpen);
+            appendLink(builder, charSequence.subSequence(lastOpen + 1, lastClose), LINK_PRIVACY);
+            builder.append(charSequence, lastClose + 1, charSequence.length());
+        } else {
+            builder.append(charSequence, firstClose + 1, charSequence.length());
+        }
+        return builder;
     }
+
+    /**
+     * Appends label and marks it as a link of the given type. An empty label adds no span, so
+     * "[]" leaves nothing tappable behind.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence label, int linkType) {
+        int start = builder.length();
+        builder.append(label);
+        if (builder.length() > start) {
+            builder.setSpan(new ClickSpanner(linkType), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ClickSpanner extends ClickableSpan {
         /**
-         * 1 selects the agreement URL and 2 the privacy URL; any other value makes onClick do
-         * nothing.
+         * LINK_AGREEMENT (1) selects the agreement URL and LINK_PRIVACY (2) the privacy URL; any
+         * other value makes onClick do nothing.
          */
         int linkType;
 
@@ -110,11 +132,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (this.linkType == 2) {
+            if (this.linkType == LINK_PRIVACY) {
                 // The target is the resolved URL plus a name query parameter taken from a string
                 // resource. The URL field is read here, on tap, not when the span was built.
                 ActivitySimpleWeb.start(getContext(), NetHelper.resolveUrl(privacyUrl) + "?name=" + GlobalApp.getContext().getString(com.galvivo.base.R.string.n1));
-            } else if (this.linkType == 1) {
+            } else if (this.linkType == LINK_AGREEMENT) {
                 ActivitySimpleWeb.start(getContext(), NetHelper.resolveUrl(agreementUrl) + "?name=" + GlobalApp.getContext().getString(com.galvivo.base.R.string.n1));
             }
         }
@@ -123,8 +145,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);//去掉下划线
-            // Uses the same color as the ForegroundColorSpan over this range, so the link color
-            // does not depend on the TextView's default link color.
+            // This is the only thing that colors the link text, so the link color does not
+            // depend on the TextView's default link color.
             ds.setColor(GlobalApp.getColor(com.galvivo.base.R.color.a));
         }
     }
